Interaction.InteractionInfo.of accepts a null extension, a null value, or a repeated extension without complaint. The mistake only surfaces later: in equals, in Builder.with, or as a snapshot whose included-extension list names an extension that was never set. Bad infos should be refused where they are made. A failed Builder.with call should also leave the builder unchanged, so the included list always matches the extensions actually present.

Today InteractionInfo.of passes its two arguments straight to the private constructor with no check. A null value is stored as is. The info's equals then throws NullPointerException from value.equals, and nothing stops the info from reaching Builder.with. That method has a worse ordering problem. After checkState, it first calls addIncludedExtensionOrdinals with the extension's number and only then calls setExtension. If setExtension throws, the number is already in the list. Protobuf probably throws for a null value, and for a value of the wrong type smuggled past the generics through a raw cast. A caller that catches the exception and then calls build gets a snapshot claiming an extension that is absent, which is exactly what the included list exists to prevent.

Repeated extensions are a second gap. The builder's design assumes one value per extension. The duplicate check relies on hasExtension, which protobuf only supports for singular fields. The included list records each number once per with call, not once per element. An info built over a repeated extension would probably fail inside with with an unhelpful message, or describe the snapshot wrongly.

I want InteractionInfo.of to be the single gate. It gets checkNotNull on both the extension and the value, and a checkArgument against extension.isRepeated() with the extension number in the message. That needs a new static import of checkArgument from the same Preconditions class already in use. Checking in the factory rather than in with means a bad info can never exist, so equals and hashCode need no null handling of their own. The helpers cardinalDirection, originalToggleState and the NVL interactionContext helper all pass built, non-null messages under singular extensions, so they keep working. In with, I swap the two calls: setExtension first, then addIncludedExtensionOrdinals. Any rejection from setExtension now happens before the builder's list is touched. The comment that spoke of "the next line" has to be rewritten to match the new order.

For example, InteractionInfo.of(CoreExtensions.direction, null) currently returns an info. Passing it to tapBuilder().with then appends the direction number to the included list before setExtension fails. After the fix, the of call itself throws NullPointerException with the message "value", and no builder is ever involved. A normal call such as swipe(CardinalDirection) still yields a snapshot with exactly one entry, the direction number, because the set and the append both succeed, just in the other order. The first with call on a fresh builder behaves identically, and a second direction info still fails the checkState with IllegalStateException as before.

Tests should pin down several cases: of rejecting a null value and a null extension with NullPointerException, and rejecting a repeated extension with IllegalArgumentException. A valid info must produce the same snapshot as today. If a raw-typed info with a mismatched value is handed to with, the builder's included list must stay empty afterwards.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.logging.ve;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -243,8 +244,22 @@
 
   /** Encapsulates extra information whose extension is known at compile time. */
   public static final class InteractionInfo<T> {
-    /** Creates an InteractionInfo pairing the given extension with the given value. */
+    /**
+     * Creates an InteractionInfo pairing the given extension with the given value. Throws a
+     * NullPointerException if either is null, and an IllegalArgumentException if the extension is
+     * repeated, since Builder.with records one value per extension.
+     */
     public static <T> InteractionInfo<?> of(ExtensionLite<InteractionSnapshot, T> extension, T value) {
+      // Rejecting bad input here reports the mistake where the info is made, rather than later in
+      // equals, hashCode or Builder.with.
+      checkNotNull(extension, "extension");
+      checkNotNull(value, "value");
+      // A repeated extension holds a list, which the hasExtension check in Builder.with cannot
+      // test and the one-entry-per-number included list cannot describe.
+      checkArgument(
+          !extension.isRepeated(),
+          "Repeated extensions are not supported: %s",
+          extension.getNumber());
       // The wildcard return type lets infos for extensions of different value types be held
       // together, while the private constructor keeps each extension paired with a value of its
       // own type.
@@ -346,10 +361,13 @@
       // second with call.
       checkState(!interactionSnapshotBuilder.hasExtension(interactionInfo.extension));
 
-      // Together with the next line, this keeps the included-extension list matching the
-      // extensions actually set, so readers of the snapshot can see which extensions are present.
+      // The extension is set before its number is listed, so if setExtension rejects the value
+      // (for example one of the wrong type passed through a raw cast), the builder is left as it
+      // was rather than listing a number whose extension is absent.
+      interactionSnapshotBuilder.setExtension(interactionInfo.extension, interactionInfo.value);
+      // Listing the number only after the set succeeds keeps the included-extension list matching
+      // the extensions actually set, so readers of the snapshot can see which are present.
       interactionSnapshotBuilder.addIncludedExtensionOrdinals(interactionInfo.extension.getNumber());
-      interactionSnapshotBuilder.setExtension(interactionInfo.extension, interactionInfo.value);
       return this;
     }
 
